The test world can only do one thing: put a single crafter at (0, 64, 0) and power it from the block to its west. That leaves several things untestable. A test cannot put a second crafter next to the first. It cannot power a crafter from any other side. It cannot give a short on/off pulse without writing the set-block and clear-block steps by hand.

The fixture should place crafters at any position, with the same placing player. It should power or unpower any chosen position, and pulse power for a given number of ticks. Every existing test must behave exactly as it does today.

Today the fixture hard-codes one layout. `placeCrafter()` sets the crafter block at (0, 64, 0), calls `func_149689_a` for the player, and casts the tile entity found there. `power(boolean)` puts `Blocks.field_150451_bX` at (-1, 64, 0), or clears that position with `func_147468_f`. Both coordinates are literals inside the method bodies. Any test that needs something else has to repeat these world calls itself: a second crafter, power from the east or from above, or a crafter somewhere else. That means repeating the exact placement ritual, including the `func_149689_a` call the method's doc says mirrors the host. Getting that ritual slightly wrong in a test would test the wrong thing.

Pulses are awkward too. A crafter most likely acts when its power changes, not while it stays powered. So the natural test shape is: power on, tick a few times, power off, then check. Every test writes that as three separate calls today. Nothing says how many ticks stand between the edges, or whether the world ticks after the power goes away.

I want the fixed layout to become the default case of general operations. The fixed layout must not be replaced. `GuiCrafterTest` still writes (0, 64, 0) as literals in its own calls. `BlockCrafterTest` relies on `power(true)` powering the default crafter. `TileEntityCrafterTest` and others rely on `placeCrafter()` returning the tile at that spot. So the no-argument `placeCrafter()` and `power(boolean)` stay. They delegate to new positional versions with exactly the same coordinates.

To make the default explicit, I name it with three public constants next to `CRAFTER_RECIPE`: `CRAFTER_X = 0`, `CRAFTER_Y = 64` and `CRAFTER_Z = 0`. `placeCrafter()` becomes `placeCrafter(CRAFTER_X, CRAFTER_Y, CRAFTER_Z)`. `power(on)` becomes `power(CRAFTER_X - 1, CRAFTER_Y, CRAFTER_Z, on)`, which works out to (-1, 64, 0), the same block as before. Tests may use the constants to say "the default crafter". The literals in other tests keep working because the values do not change.

`placeCrafter(int, int, int)` takes the body of the old method with the coordinates as parameters. It still sets the block first and then calls `func_149689_a` with the fixture's player and a fresh `ItemStack` of the crafter block, as the method's doc promises. The cast of the tile entity moves into `crafterAt(int, int, int)`. That gives a test a way to fetch a crafter after the world has changed, for instance after breaking or re-placing one, without a raw cast of `world.func_147438_o` in every test.

I considered a different design for power: one method taking a crafter position and a side. But that needs a side encoding the tests would have to learn. It would also hide the actual block position, and a test about two neighbouring crafters needs to reason about exactly that. So `power(int, int, int, boolean)` puts or clears the power block at exactly the given position. Which crafters see it then follows from adjacency, the same way it would in a real world.

Here are two examples. With a second crafter from `placeCrafter(3, 64, 0)`, calling `power(2, 64, 0, true)` puts the power block at (2, 64, 0). That is directly west of the new crafter and two blocks away from the default one, so only the new crafter should react. `power(1, 64, 0, true)`, by contrast, sits between (0, 64, 0) and (3, 64, 0)? No. (1, 64, 0) touches only the default crafter. A test that wants one source shared by two crafters must place them with a single block between them, such as (0, 64, 0) and (2, 64, 0) with power at (1, 64, 0). The old call `power(true)` still sets (-1, 64, 0), and `power(false)` still clears it with `func_147468_f`.

`pulse(int, int, int, int)` powers the position, calls `tick(ticks)`, and then clears the power. It deliberately does not tick after clearing. That lets a test check the crafter's state in the tick where the power goes away, and then call `tick` itself to see what the falling edge causes. `pulse(int)` is the default-crafter version, using the same west-of-default position as `power(boolean)`. A pulse of zero ticks sets and clears the block with no world tick between. Whether the crafter notices that probably depends on how its neighbour updates are scheduled, so tests should use at least one tick. The method needs no guard for that, because `tick` with zero or a negative count simply does nothing.

The placing player stays where the constructor puts it, at (0.5, 64, 2.5) looking north with `field_70177_z` at 180. A crafter placed elsewhere still gets its orientation from `func_149689_a` with that player. The orientation probably comes from the yaw alone, so any new crafter faces the same way as the default one. Tests that need another facing can set `player.field_70177_z` before placing, as the block tests already do. I update the class doc to say that further crafters are placed as if by the same player, and how they are powered. The doc's reference to `placeCrafter` becomes the explicit no-argument form, now that the name is overloaded.

This change adds no new calls beyond what the file already makes: `func_147449_b`, `func_147468_f`, `func_149689_a`, `func_147438_o` and `func_72835_b` through `tick`. No imports change. A test pinning the new support should do four things. Place crafters at (0, 64, 0) and (3, 64, 0) and check that `crafterAt` returns two distinct tiles. Fill both with `CRAFTER_RECIPE`. Pulse (2, 64, 0) for one tick. Then expect only the second crafter to act. A companion case should confirm that `pulse(1)` on the default crafter behaves like the existing `power(true)`, `tick(1)`, `power(false)` sequence.

@@ -24,7 +24,10 @@
 
 /**
  * A server world with a single-player client connected to it, its player standing at (0.5, 64,
- * 2.5) and looking north, at the crafter that {@link #placeCrafter} puts at (0, 64, 0).
+ * 2.5) and looking north, at the crafter that {@link #placeCrafter()} puts at (0, 64, 0). More
+ * crafters can be placed anywhere with {@link #placeCrafter(int, int, int)}, each one placed as
+ * if by that same player, and powered from any neighbouring block with
+ * {@link #power(int, int, int, boolean)} or {@link #pulse(int, int, int, int)}.
  */
 public class TestWorld {
     /** The crafter's own recipe, slot by slot. */
@@ -32,6 +35,9 @@
         Items.field_151042_j, Items.field_151042_j, Items.field_151042_j,
         Items.field_151042_j, Blocks.field_150462_ai, Items.field_151042_j,
         Items.field_151137_ax, Blocks.field_150409_cd, Items.field_151137_ax};
+
+    /** Where {@link #placeCrafter()} puts its crafter; {@link #power(boolean)} uses the block west of it. */
+    public static final int CRAFTER_X = 0, CRAFTER_Y = 64, CRAFTER_Z = 0;
 
     public final World world = new World();
     public final WorldClient client = new WorldClient();
@@ -55,11 +61,21 @@
         world.func_72838_d(player);
     }
 
+    /** Places the crafter at (0, 64, 0); see {@link #placeCrafter(int, int, int)}. */
+    public TileEntityCrafter placeCrafter() {
+        return placeCrafter(CRAFTER_X, CRAFTER_Y, CRAFTER_Z);
+    }
+
     /** Sets the block, then calls func_149689_a as the host does for the placing player. */
-    public TileEntityCrafter placeCrafter() {
-        world.func_147449_b(0, 64, 0, CrafterMod.blockCrafter);
-        CrafterMod.blockCrafter.func_149689_a(world, 0, 64, 0, player, new ItemStack(CrafterMod.blockCrafter));
-        return (TileEntityCrafter) world.func_147438_o(0, 64, 0);
+    public TileEntityCrafter placeCrafter(int x, int y, int z) {
+        world.func_147449_b(x, y, z, CrafterMod.blockCrafter);
+        CrafterMod.blockCrafter.func_149689_a(world, x, y, z, player, new ItemStack(CrafterMod.blockCrafter));
+        return crafterAt(x, y, z);
+    }
+
+    /** The tile entity at the given position, as a crafter. */
+    public TileEntityCrafter crafterAt(int x, int y, int z) {
+        return (TileEntityCrafter) world.func_147438_o(x, y, z);
     }
 
     /** One of each Item or Block into the grid, from slot 0; null leaves a slot as it is. */
@@ -74,13 +90,37 @@
         return item instanceof Block ? new ItemStack((Block) item, size) : new ItemStack((Item) item, size);
     }
 
+    /** Powers the crafter at (0, 64, 0) from the block west of it, (-1, 64, 0), or clears that block. */
     public void power(boolean on) {
-        if (on) world.func_147449_b(-1, 64, 0, Blocks.field_150451_bX);
-        else world.func_147468_f(-1, 64, 0);
+        power(CRAFTER_X - 1, CRAFTER_Y, CRAFTER_Z, on);
+    }
+
+    /**
+     * Puts the power block at the given position, or clears that position; any crafter next to
+     * it sees the change.
+     */
+    public void power(int x, int y, int z, boolean on) {
+        if (on) world.func_147449_b(x, y, z, Blocks.field_150451_bX);
+        else world.func_147468_f(x, y, z);
     }
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) world.func_72835_b();
+    }
+
+    /** Pulses the block west of the crafter at (0, 64, 0); see {@link #pulse(int, int, int, int)}. */
+    public void pulse(int ticks) {
+        pulse(CRAFTER_X - 1, CRAFTER_Y, CRAFTER_Z, ticks);
+    }
+
+    /**
+     * Powers the given position, ticks the world the given number of times, then clears the
+     * position again; the world is not ticked after the power goes away.
+     */
+    public void pulse(int x, int y, int z, int ticks) {
+        power(x, y, z, true);
+        tick(ticks);
+        power(x, y, z, false);
     }
 
     public List<EntityItem> droppedItems() {
